The level and use-flag test mostly shows what the internal report drops. An INFO logout that never produced any record would still pass it. Add cases showing that the same reports do reach the logger when the level and the flag allow them, so that each drop is really down to the filter.

The WARN part of the test sends an INFO logout and an ERROR wrong usage, then expects only GB_COMMON_WRONG_USAGE in the report-warn logger. The logout's absence is read as the level filter working, but nothing here shows that `reportLogout(null)` ever yields a record. If it quietly stopped reporting, the list would still hold that single message and the check would pass. The use-flag part has the same shape: an empty report-off logger is put down to the flag, with no matching report that has the flag on. It also sends only the wrong usage, although the claim is that everything is dropped.

I want a positive counterpart beside each drop. For the level, a report configured at INFO gets the same two calls. Under WARN they leave one record; under INFO I expect two, with levels INFO and ERROR in that order. INFO serves better than DEBUG here because it also pins the boundary: a filter that kept only levels strictly above the configured one would lose the logout, and the comparison would fail.

For the flag, I send the logout through the switched-off report as well, so both levels have to vanish, and then build a report that differs only in its app key and in the flag being true. At DEBUG with the flag off the result is an empty list; with it on, the same calls should give INFO then ERROR. I compare levels and not messages because the logout's message text is not something this test establishes, while its level is already noted beside the call.

Each new report needs its own app key, since these reads take no mark and would otherwise pick up records from the other reports. I could fold all the configurations into a table and loop over them, but four explicit reports keep each control next to the drop it explains. One assumption still has to be checked by running the test: that a logout without an error sends exactly one record, which is probably so.

@@ -105,11 +105,26 @@
         // Only the ERROR report passes the WARN level; the INFO logout is dropped.
         assertEquals(listOf("GB_COMMON_WRONG_USAGE"), records("report-warn").map { it.logMessage })
 
+        // The same two calls at level INFO: the logout is sent too, so the level is what dropped it
+        // above, and a report at exactly the configured level is kept.
+        val info = ready(GamebaseInternalReport(context, LaunchingStability("report-info", 1, true, false, "INFO", 3), "real"))
+        info.reportLogout(null) // INFO
+        info.reportWrongUsage("f", "wrong") // ERROR
+        assertEquals(listOf(LogLevel.INFO, LogLevel.ERROR), records("report-info").map { it.logLevel })
+
         // Same build with the third argument false and level DEBUG, which would let every level
         // through, so an empty result comes from the use flag alone.
         val off = ready(GamebaseInternalReport(context, LaunchingStability("report-off", 1, false, false, "DEBUG", 3), "real"))
+        off.reportLogout(null)
         off.reportWrongUsage("f", "wrong")
         assertTrue(records("report-off").isEmpty())
+
+        // The control for the flag: apart from the app key only the third argument differs, and both
+        // reports arrive.
+        val on = ready(GamebaseInternalReport(context, LaunchingStability("report-on", 1, true, false, "DEBUG", 3), "real"))
+        on.reportLogout(null)
+        on.reportWrongUsage("f", "wrong")
+        assertEquals(listOf(LogLevel.INFO, LogLevel.ERROR), records("report-on").map { it.logLevel })
     }
 
     @Test
